A DrawingUpdated can only be written and read as a plain root buffer. There is no supported way to put a length in front of it or to read one back. A caller who frames messages on a stream has to prepend and skip the 4-byte length by hand.

If a length-prefixed buffer is handed to the existing reader, the length is taken as the root offset and the fields come out as garbage. We want writing and reading of length-prefixed DrawingUpdated buffers, including from the Builder. A frame that is cut short should be rejected when the root is opened.

Today the class has one way in and no explicit way out. getRootAsDrawingUpdated sets the buffer to little-endian. It reads an int at the buffer's current position and treats it as the offset to the table, relative to that position. On the writing side, createDrawingUpdated, Builder.build and endDrawingUpdated all return a table offset and stop there. Sealing the buffer is left to the caller through FlatBufferBuilder directly. That is workable for a buffer that carries a single bare message.

Things change once a DrawingUpdated is framed with a leading length, which FlatBufferBuilder supports through finishSizePrefixed. A stream reader needs that length to know where one message ends. The class has no matching reader, though. Say a framed buffer has a declared size of N at position 0. getRootAsDrawingUpdated reads N as the root offset and points the table at position N. From there drawingId() and drawing() read whatever bytes happen to sit at that spot. Nothing fails loudly; the values are simply wrong. The same confusion happens in reverse if someone strips the prefix on one side but not the other.

What I want is a reader and writer pair that agree on the framing, named after the table the way the rest of the file names things. On the reading side I add getSizePrefixedRootAsDrawingUpdated in the same two shapes as the existing reader: one that allocates a DrawingUpdated and one that reuses a passed-in object. It keeps the existing reader's conventions. It starts at the buffer's current position, leaves the position untouched, and switches the byte order to little-endian as a side effect. Apart from checking the length, the only difference is that it reads the length first and resolves the root offset relative to the byte right after the prefix.

On the writing side I add finishDrawingUpdatedBuffer and finishSizePrefixedDrawingUpdatedBuffer. They are thin wrappers over FlatBufferBuilder.finish and finishSizePrefixed, so that each reader has a named counterpart in the same class. Builder gets buildSizePrefixed. It calls build and finishes the buffer with the prefix. Like build, it returns the table offset, so a caller can switch between the two without changing how it treats the result.

I considered changing getRootAsDrawingUpdated itself to detect a prefix. There is no reliable way to tell a length from a root offset: both are small positive ints at the same spot. Guessing would break existing bare buffers, including the ones the tests read. A second, explicitly named entry point is the only safe option.

I also considered using ByteBufferUtil.removeSizePrefix and passing the resulting slice to the existing reader. That returns a duplicate buffer with a new position. Callers who use the reusable-object form to avoid allocation would get an extra ByteBuffer per read. Reading the length from the absolute position is just as short, and it keeps the table backed by the caller's own buffer. The prefix width comes from Constants.SIZE_PREFIX_LENGTH, which is public in the flatbuffers library, so no literal 4 needs to be written into the code. That class needs a new import.

Because the whole point of a prefix is framing, the reader should check it. It computes how many bytes remain between the end of the prefix and the buffer's limit. It throws IllegalArgumentException if the declared size is negative or larger than that. The message states both numbers. A negative value can only come from a length above the signed int range, which can never fit, so treating it as too large is correct. I deliberately do not demand that the declared size match the remaining bytes exactly. A buffer may hold several frames back to back, and the reader is only asked for the first one.

For example, take a buffer with limit 20 whose first int is 40. The available count is 20 minus 4, which is 16. The reader throws with "declares 40 bytes but only 16 follow the size prefix", instead of handing back a table whose reads land past the limit. Now take a correctly framed buffer at position 0 whose prefix is 28 and whose next int is 12. start is 4 and the table lands at 16. With the old reader, the same buffer would have put the table at 28, which is wrong. If the buffer is too short to contain even the prefix, getInt throws IndexOutOfBoundsException just as the existing reader does today on an empty buffer, and I leave that alone.

Nothing existing changes behaviour. getRootAsDrawingUpdated, createDrawingUpdated, build and endDrawingUpdated stay as they are. The required check on the drawing still fires from endDrawingUpdated, including inside buildSizePrefixed, before the buffer is finished. The header comment describes the reading and writing paths, so it needs to mention the framed path and the finish helpers. Message and MissedMessage probably reach this table as a union payload rather than as a root, so they are unaffected. The Builder usages in the job and rule tests keep calling build.

A test should build a DrawingUpdated with an ID and a drawing through buildSizePrefixed. It should read it back with getSizePrefixedRootAsDrawingUpdated and compare the ID and the drawing's colours. It should also confirm that the buffer's position is the same before and after the read. A second case should shrink the limit below the declared size and expect IllegalArgumentException. A third should place a framed message after a few header bytes to confirm that the position-relative resolution holds for the new reader too.

@@ -1,11 +1,13 @@
 /*
  * Serialises and reads a table that carries the ID of a drawing to update together with its new
- * Drawing contents. Reads start at getRootAsDrawingUpdated. Writes go through createDrawingUpdated
- * with a finished Drawing offset or through Builder, and both close in endDrawingUpdated, which
- * rejects a table that lacks the drawing.
+ * Drawing contents. Reads start at getRootAsDrawingUpdated, or at getSizePrefixedRootAsDrawingUpdated
+ * for a buffer framed by a 4-byte length. Writes go through createDrawingUpdated with a finished
+ * Drawing offset or through Builder, and both close in endDrawingUpdated, which rejects a table that
+ * lacks the drawing; the finish helpers then seal the buffer with or without the length prefix.
  */
 package belsaTro;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -23,6 +25,24 @@
      * little-endian.
      */
     public static DrawingUpdated getRootAsDrawingUpdated(ByteBuffer _bb, DrawingUpdated obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+    public static DrawingUpdated getSizePrefixedRootAsDrawingUpdated(ByteBuffer _bb) { return getSizePrefixedRootAsDrawingUpdated(_bb, new DrawingUpdated()); }
+    /**
+     * Reads a message framed by a 4-byte little-endian length prefix, as written by
+     * finishSizePrefixedDrawingUpdatedBuffer. Like getRootAsDrawingUpdated it starts at the
+     * buffer's current position, leaves that position where it is and sets the byte order to
+     * little-endian. A prefix that claims more bytes than follow it is rejected, so a frame cut
+     * short fails here rather than on a later field read.
+     */
+    public static DrawingUpdated getSizePrefixedRootAsDrawingUpdated(ByteBuffer _bb, DrawingUpdated obj) {
+      _bb.order(ByteOrder.LITTLE_ENDIAN);
+      int size = _bb.getInt(_bb.position());
+      int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+      int available = _bb.limit() - start;
+      if (size < 0 || size > available) {
+        throw new IllegalArgumentException("DrawingUpdated frame declares " + size + " bytes but only " + available + " follow the size prefix");
+      }
+      return (obj.__init(_bb.getInt(start) + start, _bb));
+    }
     public DrawingUpdated __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
     /**
@@ -45,6 +65,16 @@
     }
 
     public static void startDrawingUpdated(FlatBufferBuilder builder) { builder.startObject(2); }
+    /**
+     * Finishes the buffer with the given DrawingUpdated as its root, for reading back with
+     * getRootAsDrawingUpdated.
+     */
+    public static void finishDrawingUpdatedBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+    /**
+     * Finishes the buffer with the given DrawingUpdated as its root and a leading 4-byte length,
+     * for reading back with getSizePrefixedRootAsDrawingUpdated.
+     */
+    public static void finishSizePrefixedDrawingUpdatedBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
     public static class Builder extends AbstractBuilder {
       /**
        * 更新する描画のID
@@ -77,6 +107,16 @@
         DrawingUpdated.addDrawingId(builder, drawingId);
         return DrawingUpdated.endDrawingUpdated(builder);
       }
+
+      /**
+       * Builds this DrawingUpdated as build does and finishes the buffer with a leading 4-byte
+       * length, ready for getSizePrefixedRootAsDrawingUpdated. Returns the table's offset.
+       */
+      public int buildSizePrefixed(FlatBufferBuilder builder) {
+        int offset = build(builder);
+        DrawingUpdated.finishSizePrefixedDrawingUpdatedBuffer(builder, offset);
+        return offset;
+      }
     }
 
     /**
